The card lock page can say one thing and do another. For a stored card state that is neither active nor locked out, the description and button offer to lock the card, but tapping the button asks for an unlock. The texts are also set only when the page is built, so a state that changes later leaves them out of date, while the tap follows the new state. The page should always announce what its button will request, keep up when the user returns, and never send a request it has not announced. Which states lead to locking or unlocking should stay as it is.

The page answers the same question in three places and does not answer it the same way each time. The description and the button label both ask whether the stored state equals locked_out. The click listener asks whether it equals active. Those two tests are opposites only if a card is always in one of those two states, and the comments beside them admit that it may not be: one speaks of any other state, including an unknown one, and the other of locked_out or any other state.

So there is a gap between the tests. A state that is neither active nor locked_out fails the first test, which gives the lock wording, and also fails the second, which sends an unlock request. The user reads an offer to lock the card, taps, and the view model receives unlockCard. On a page whose whole purpose is one switch, that is the worst possible mismatch, because it loosens a card the user is trying to secure.

The second cause is timing. The texts are assigned once while the view is being set up, but the listener reads DebitCardManager again on every tap. If the stored state moves from active to locked_out in between, the page still offers locking and the tap sends an unlock. I can't say from here how often something else refreshes that state while this page is open, but the listener's fresh read makes sense only if it can change, and then the texts need the same treatment.

The cure for the first cause is to decide once. I want a small CardAction with two values, LOCK and UNLOCK, each carrying the description and the two button labels that announce it. currentAction works out the value from the stored state, and both the drawing and the request go through it. With a single test there are no longer two conditions that can drift apart, and a text cannot be paired with the wrong request without someone changing the action itself.

I have to choose which side of the mismatch gives way for other states. I could send a lock request to match the present wording, or disable the button altogether. Either one changes what the server is asked to do, or stops a request that works today, for states whose meaning this page does not know. Keeping the listener's rule and correcting the wording is the conservative choice: active leads to locking and everything else leads to unlocking, as now, and only the texts move.

Take a physical card whose stored state is some third value, say pending. Under the present lines the comparison with locked_out is false, so the description is lock_card_description_text and the button reads lock_physical_card, yet the comparison with active is also false and a tap calls unlockCard with physical. Under the new lines currentAction gives UNLOCK, the page shows unlock_card_description_text and unlock_physical_card, and the tap calls unlockCard with physical. The request is identical, and the page now tells the truth about it.

For the timing problem, redrawing in onResume covers the ordinary case of someone leaving the page and returning to it. I still draw during view setup as well. The pager builds this fragment with false for its first page and true for the other, and depending on how that pager is configured a neighbouring page may be created, and even glimpsed during a swipe, before it is resumed. Drawing in both places is cheap, since it only reads a state and sets two texts.

Resuming does not cover a change that happens while the page stays in front. For that I keep the last drawn action in shownAction and compare it at the tap. If the current action differs, the tap only redraws the page, and the user has to tap again to send what is now written there. Sending the announced action regardless of the state would be the other way to honour the wording, but it would ask to lock a card that is already locked, so I prefer to show the new situation and wait.

As a second example, the page opens on a physical card in the active state and the stored state then becomes locked_out without the page being left. Today the button still says lock_physical_card and one tap calls unlockCard. With the new lines shownAction is LOCK and currentAction gives UNLOCK, so the first tap calls nothing on the view model and switches the texts to the unlock ones. A second tap calls unlockCard, this time under a label that says so.

The same check helps right after a successful lock. The result handling stores locked_out for a lock and then pops the back stack, so a quick extra tap while the page is on its way out would today be read as an unlock. With the comparison in place, that tap finds LOCK announced and UNLOCK current, and is spent on a redraw. For this reason I do not redraw the page when the result arrives: doing so would bring shownAction up to date just in time for the stray tap to go through. Two taps before any result arrives still send two requests, as they do now, and I leave that alone.

The two requests keep their present shape. Locking still calls hide before lockCard, and unlocking still calls unlockCard alone. I don't know why only one side calls hide, so I carry the difference over rather than even it out. The button also stays disabled and half transparent on the virtual page. That page's wording does follow the new rule, so a virtual card in some third state will show the unlock texts beside a button that cannot be pressed.

Order matters in one respect. shownAction is a lateinit property, so the page must be drawn before a tap can read it, and drawing during view setup ahead of the listener guarantees that. onResume runs after the view exists, so the binding is ready there too. The opening comment of the file describes the button as a plain lock or unlock request, so it needs to say that one action decides both the texts and the request, and that an outdated page is redrawn first.

A test should pin down the pairing rather than the individual strings. For active, locked_out and a third value, on both the physical and the virtual page, the texts should be the ones belonging to the action the state leads to. On the physical page a tap should produce the matching call with the right card type. Two further cases deserve their own checks: a state changed before a resume shows new texts without any tap, and a state changed while the page is in front makes the first tap send nothing and the second send the newly announced request.

@@ -2,8 +2,10 @@
  * Shows one card's lock or unlock page, where the virtual flag picks the card type, icon, button
  * enablement and texts. The flag comes in through the constructor, is written to the saved state
  * and read back in onViewCreated. This is needed because a re-created fragment is built through
- * the no-argument constructor with false. The button asks the shared view model to lock an active
- * card or unlock any other. The view model's result event then updates DebitCardManager's stored
+ * the no-argument constructor with false. One action, lock for an active card and unlock for any
+ * other, decides both the texts and the request the button sends to the shared view model. A tap on
+ * a page whose texts are out of date only redraws it.
+ * The view model's result event then updates DebitCardManager's stored
  * state, publishes the new state through VirtualDebitCardFragment._LOCKUNLOCK_CARD and pops the
  * back stack.
  */
@@ -32,6 +34,13 @@
     private lateinit var binding: FragmentSubLockCardBinding
 
     private val dbViewModel: DebitCardViewModel by activityViewModels()
+
+    /**
+     * The action that the page's texts announce at the moment. A tap is checked against it, so the
+     * button never sends a request that the page has not announced.
+     */
+    private lateinit var shownAction: CardAction
+
     /**
      * Derived from the virtual flag each time it is read, so it always matches the current flag.
      */
@@ -65,26 +74,19 @@
         binding.btnLock.isEnabled = !virtual
         binding.btnLock.alpha = if(virtual) 0.5f else 1.0f
 
-        // Only a stored locked_out state picks the unlock wording; any other state, including an
-        // unknown one, falls through to the lock wording.
-        binding.labelDescription.text = if (DebitCardManager.getVirtualDebitCardState(cardType) == DebitCardStates.locked_out.name)
-            Commons.getString((R.string.unlock_card_description_text))
-        else
-            Commons.getString(R.string.lock_card_description_text)
-
-        binding.btnLock.text = if (DebitCardManager.getVirtualDebitCardState(cardType) == DebitCardStates.locked_out.name)
-            Commons.getString(if(virtual) R.string.unlock_virtual_card else R.string.unlock_physical_card)
-        else
-            Commons.getString(if(virtual) R.string.lock_virtual_card else R.string.lock_physical_card)
+        showAction(currentAction())
 
         binding.btnLock.setOnClickListener {
-            // Only an active state leads to a lock request; locked_out or any other state sends an
-            // unlock request.
-            if (DebitCardManager.getVirtualDebitCardState(cardType) == DebitCardStates.active.name) {
-                dbViewModel.hide()
-                dbViewModel.lockCard(cardType)
-            } else {
-                dbViewModel.unlockCard(cardType)
+            // The stored state may have changed since the texts were drawn. The page then shows the
+            // new action and waits for another tap instead of sending the opposite request.
+            val action = currentAction()
+            when {
+                action != shownAction -> showAction(action)
+                action == CardAction.LOCK -> {
+                    dbViewModel.hide()
+                    dbViewModel.lockCard(cardType)
+                }
+                else -> dbViewModel.unlockCard(cardType)
             }
         }
 
@@ -104,6 +106,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored state may have changed while the user was away from the page.
+        showAction(currentAction())
+    }
+
+    /**
+     * Only an active state leads to locking; locked_out or any other state, including an unknown
+     * one, leads to unlocking.
+     */
+    private fun currentAction() =
+        if (DebitCardManager.getVirtualDebitCardState(cardType) == DebitCardStates.active.name)
+            CardAction.LOCK
+        else
+            CardAction.UNLOCK
+
+    /**
+     * Draws the description and button label of the action and remembers it as the announced one.
+     */
+    private fun showAction(action: CardAction) {
+        shownAction = action
+        binding.labelDescription.text = Commons.getString(action.description)
+        binding.btnLock.text = Commons.getString(if(virtual) action.virtualLabel else action.physicalLabel)
+    }
+
     /**
      * A lock value of true stores locked_out and false stores active. The same state is posted as
      * a one-entry map keyed by card type; for example, true for physical posts physical to
@@ -121,6 +148,15 @@
         }
     }
 
+    /**
+     * What the button does for the card, together with the string resources that announce it: the
+     * description and the button label for each card type.
+     */
+    private enum class CardAction(val description: Int, val virtualLabel: Int, val physicalLabel: Int) {
+        LOCK(R.string.lock_card_description_text, R.string.lock_virtual_card, R.string.lock_physical_card),
+        UNLOCK(R.string.unlock_card_description_text, R.string.unlock_virtual_card, R.string.unlock_physical_card)
+    }
+
     private companion object {
         /**
          * Bundle key for the virtual flag, written in onSaveInstanceState and read in
